InlineList can build up a compact holder but gives no way to read one back. Anyone who wants the elements must know that null means none, a bare object means one and an ArrayList means several, and must cast accordingly. An InlineList instance is no better off, because it can only ever be empty.

Let callers wrap an existing holder in an InlineList, loop over it, count it and get its elements as a read-only list, in insertion order. Counting and listing should also work on a raw holder. Creating an InlineList with no arguments must still give an empty one.

The class keeps zero, one or many elements in a single Object, and the header comment spells out the encoding: null for none, the element itself for one, an ArrayList for several. The growing side is handled by plus, which appends to an existing ArrayList or turns a lone element into a list of two. What is missing is the other half. The only thing an instance hands out is the raw holder through getHolder, so whoever wants the elements has to repeat the same three-way test and cast. That spreads a private encoding over the callers, and a caller who forgets the lone-element case gets a ClassCastException only when exactly one element is present.

The instance side has a second gap. The holder field is private, has no initial value and is never given one, and there is no declared constructor. An InlineList made with new therefore always has a null holder, and its type parameter E promises elements it can never have. Adding readers to the instance without fixing this would give methods that only ever report an empty list, so a constructor that takes a holder belongs to the same piece of work. I keep an explicit no-argument constructor, because declaring the other one would otherwise remove the implicit one that existing code may use. The field can then be final, since the constructor is the only place that sets it.

For reading, I want the three-way decision made in one place. A static elementsOf turns a raw holder into a List: an empty list for null, an unmodifiable view for an ArrayList, a singleton list for anything else. Everything else follows from it. sizeOf asks that list for its size, the instance methods pass their own holder along, and iterator comes from the list too. Keeping the static form matters because the class works mainly on raw holders, and code that keeps only the Object should not have to wrap it just to count.

An alternative is a hand-written iterator plus a separate size method, each with its own null and instanceof checks. That avoids a small wrapper object for each read, but it repeats the encoding two or three times, and that repetition is the very thing I want to get rid of. Copying the elements into a fresh ArrayList would also work, at a cost proportional to the size on every read, and it would hide the sharing that plus already has. The standard Collections wrappers are cheap and give the right semantics for each case.

Read-only is a deliberate choice. If elementsOf returned the ArrayList itself, a caller could remove entries through it or through its iterator and change the holder for everyone who shares it. It would also make the result behave differently depending on the count, because a singleton list refuses removal while an ArrayList accepts it. With the unmodifiable wrapper, an attempt to add an element fails in all three cases, and plus stays the way to grow a holder.

Take a holder built from "a" and then "b". Today plus puts both into an ArrayList, and the caller receives an Object that it must test and cast before it can loop. With the new methods sizeOf gives 2, elementsOf gives a, b in that order, and a for loop over new InlineList<String>(holder) visits the same two. Take the holder that is just the string "a": a caller that casts it to a list fails today, whereas sizeOf gives 1 and the loop visits "a" once. A null holder gives 0 and an empty loop, which is also what new InlineList<String>() gives.

The subtle point is aliasing. When the holder is already an ArrayList, plus adds to it in place, so a wrapper or a list obtained earlier sees the new element as well. When the holder is a lone element, plus builds a new ArrayList, so an earlier wrapper keeps showing the one element. This follows from how plus works today, and I do not want to change it, but it becomes easier to notice once reading is convenient. The comment beside the in-place add should name these readers, and the description of elementsOf should say that the list is live only for an ArrayList holder.

It also follows that calling plus on an ArrayList holder in the middle of a loop over it makes the next step throw ConcurrentModificationException. I accept that, as it is the usual behaviour of an ArrayList and better than silently skipping or repeating elements. A caller that needs to grow while looping can copy the list first.

Null elements and foreign lists need a word. A lone null cannot be told apart from an empty holder, so it counts as zero, while adding null to "a" gives a list of two whose second entry is null. Only an ArrayList counts as the multi-element form, matching the test in plus, so some other List passed as a holder is treated as a single element. The constructor does not check its argument; its comment says which forms it expects.

Tests should pin down the three shapes through both the static and the instance methods: size, order and contents for null, "a", and "a" with "b". They should also check that the returned list refuses an add in each shape, that an InlineList wrapping an ArrayList holder sees an element added later through plus, and that one wrapping a lone element does not. A last case should confirm that the no-argument constructor still gives a null holder. Implementing Iterable only adds to the type, so existing code that uses the class should compile as before.

@@ -1,17 +1,32 @@
 /*
  * Holds zero, one or many elements in one Object: null for none, the element itself for one, and
- * an ArrayList for several. The static methods work on that raw holder. The instance methods
- * delegate to them for toString, hashCode and equals on the holder field.
+ * an ArrayList for several. The static methods work on that raw holder, both to grow it and to
+ * read it back. The instance methods delegate to them for toString, hashCode, equals and reading
+ * the elements of the holder field.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public final class InlineList<E> {
-    private Object holder;
+public final class InlineList<E> implements Iterable<E> {
+    private final Object holder;
+
+    public InlineList() {
+        this(null);
+    }
+
+    /**
+     * Wraps a raw holder: null, a lone element, or an ArrayList built by plus. The holder is not
+     * copied.
+     */
+    public InlineList(Object holder) {
+        this.holder = holder;
+    }
 
     /**
      * Bit 0 of mask replaces obj with null, which gives an empty holder.
@@ -33,8 +48,8 @@
             e = of(element);
         } else if (list instanceof ArrayList) {
             ((ArrayList) list).add(element);
-            // The ArrayList was grown in place above, so any other reference to the same holder
-            // also sees the new element.
+            // The ArrayList was grown in place above, so any other reference to the same holder,
+            // including an InlineList or an elementsOf list over it, also sees the new element.
             e = of(list);
         } else {
             // A lone element becomes a list of capacity 4, with the old element first and the new
@@ -45,6 +60,26 @@
             e = of(arrayList);
         }
         return e;
+    }
+
+    /**
+     * Read-only list of the elements in a raw holder, in the order they were added. Over an
+     * ArrayList holder it is a live view, so calling plus on that holder during iteration makes
+     * the iterator fail. For an empty holder or a lone element it never changes.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> elementsOf(Object obj) {
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        if (obj instanceof ArrayList) {
+            return Collections.unmodifiableList((ArrayList<E>) obj);
+        }
+        return Collections.singletonList((E) obj);
+    }
+
+    public static int sizeOf(Object obj) {
+        return elementsOf(obj).size();
     }
 
     @Override
@@ -91,4 +126,20 @@
     public final Object getHolder() {
         return holder;
     }
+
+    /**
+     * Read-only list of this holder's elements, see elementsOf.
+     */
+    public List<E> elements() {
+        return elementsOf(holder);
+    }
+
+    public int size() {
+        return sizeOf(holder);
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+        return elements().iterator();
+    }
 }
